A screen that shows consumption or returned SMS records has to ask for the list and the totals separately, repeating the record type and dates in a different argument order each time. A slip still compiles and leaves the list and totals describing different things. Offer one request that fetches both for the same type and period, and give the two record types readable names. Existing calls must keep working.

RecordPresenter makes the caller assemble one question twice. smsConsumeRecordCount takes the record type first and then the two dates, while smsConsumeRecord takes the dates first, then page index and page size, and the type last. The interface comment itself warns that the orders differ and tells people to check positions. The type is also a bare int, 1 for consumption and 2 for returned, explained only in comments. So the compiler catches neither a swapped int nor a list requested for one type beside totals for the other.

Take returned records from 2024-03-01 to 2024-03-31, page 1, 20 per page. Today the caller has to write smsConsumeRecord("2024-03-01", "2024-03-31", 1, 20, 2) and then smsConsumeRecordCount(2, "2024-03-01", "2024-03-31"). If someone carries the type-first habit into the int arguments and passes 2, 1, 20, it compiles and asks for page 2, size 1, type 20. With the new method the caller writes smsConsumeRecordAndCount(RECORD_TYPE_RETURNED, "2024-03-01", "2024-03-31", 1, 20), and exactly the two correct calls come out of it. Type and period are given once, so the list and the totals cannot drift apart.

I want this as a default method on RecordPresenter that delegates to the two existing methods. ConsumeRecordPresenter implements this interface, and a new abstract method would stop it compiling; a default one leaves it alone. Reordering the parameters of an existing method to make the pair match would be worse: the signatures have to stay as they are for ConsumeRecordPresenter and whoever calls it. The new method starts with the same type, start, end order as smsConsumeRecordCount and puts paging after that. Default methods need Java 8 language support, so the module's language level still has to be checked. The two names are plain int constants holding 1 and 2, which means code that passes the literals today sends the same values.

The combined request suits opening the screen or changing type or period. For further pages of the same query the totals need not be asked for again, so the method comment points to smsConsumeRecord for that. I don't skip the count for later pages inside the method, because nothing here says whether the first page is 0 or 1. The list is requested first and the totals second, but the answers probably arrive independently, so a view should not rely on their order. Any loading indicator is probably driven once per request, exactly as with two manual calls. The interface comment speaks of "the two methods", which stops being accurate with a third one, so it has to name the pair it means.

A test needs only a small recording implementation of RecordPresenter. It should call the combined method with five distinguishable values and pin that smsConsumeRecord receives start, end, index, size, type, that smsConsumeRecordCount receives type, start, end, and that each is called once. It should also pin the constants to 1 and 2, since the server presumably depends on those numbers.

@@ -15,10 +15,22 @@
 public interface SmsRecordContract {
 
     /**
-     * Dates are yyyy-MM-dd strings, and queryRecordType picks consumption (1) or returned (2)
-     * records. The two methods order their arguments differently, so check positions.
+     * Dates are yyyy-MM-dd strings, and queryRecordType picks consumption (RECORD_TYPE_CONSUME) or
+     * returned (RECORD_TYPE_RETURNED) records. smsConsumeRecord and smsConsumeRecordCount order
+     * their arguments differently, so check positions, or use smsConsumeRecordAndCount to ask for
+     * both at once.
      */
     interface RecordPresenter {
+
+        /**
+         * 查询对象：短信消费记录
+         */
+        int RECORD_TYPE_CONSUME = 1;
+
+        /**
+         * 查询对象：短信退回记录
+         */
+        int RECORD_TYPE_RETURNED = 2;
 
         /**
          * 获取短信消费记录
@@ -39,6 +51,21 @@
          * @param queryEndDate    否 被查询结束时间
          */
         void smsConsumeRecordCount(int queryRecordType, String queryStartDate, String queryEndDate);
+
+        /**
+         * 按同一查询对象和时间段，同时获取短信记录列表和统计
+         * 用于首次加载或切换查询条件，翻页时只需调用 smsConsumeRecord
+         *
+         * @param queryRecordType 查询对象 RECORD_TYPE_CONSUME 或 RECORD_TYPE_RETURNED
+         * @param queryStartDate  被查询开始时间 yyyy-MM-dd
+         * @param queryEndDate    被查询结束时间 yyyy-MM-dd
+         * @param queryPageIndex  查询页数
+         * @param queryPageSize   分页大小
+         */
+        default void smsConsumeRecordAndCount(int queryRecordType, String queryStartDate, String queryEndDate, int queryPageIndex, int queryPageSize) {
+            smsConsumeRecord(queryStartDate, queryEndDate, queryPageIndex, queryPageSize, queryRecordType);
+            smsConsumeRecordCount(queryRecordType, queryStartDate, queryEndDate);
+        }
 
     }
 
